The bit field range validator always reads a field as an unsigned number. Any value is masked to the field width and compared as a non-negative number, so a field that holds a two's complement value cannot be checked sensibly. With nBits 8, -1 is compared as 255, and a negative lower bound can never reject anything. Unpacking such a field from a packed long gives 15 where -1 is meant. I want an opt-in signed mode that reads the field as two's complement both when validating and when extracting. The unsigned behaviour stays the default and is unchanged.

Today validate turns the incoming value into a long and applies v &= mask. It then compares the result with minValue and maxValue. Because mask holds only the low nBits bits, every field narrower than 64 bits comes out of that step as a non-negative number between 0 and mask. The comment in that spot says so directly: with nBits 8, 300 is checked as 44 and -1 as 255. extractLong makes the same choice. It shifts right by lowBit and masks, and the mask also removes the sign bits that the arithmetic shift brought in. So every field is treated as an unsigned quantity.

That is fine for flags and counters. It is wrong for fields that store a small signed number, such as an offset or a correction, in a few bits of a packed word. Take nBits 8 with minValue -10 and maxValue 10. Under the present lines, validate(-1) masks to 255, which is greater than 10, so it fails. Yet -1 is exactly what the field is meant to hold. The lower bound of -10 is dead: every masked value is at least 0, so nothing can ever fall below it. There is no setting on the class that changes this.

The root cause is that the masked bit pattern is taken to be the number. For a signed field the top bit of the field is the sign, and it has to be copied into all the higher bits of the long before comparing. I want to make that an explicit, opt-in property of the validator: a boolean field signed with isSigned and setSigned. It defaults to false, so everything that constructs these validators today keeps the unsigned reading. The subclasses for byte, short, int and long, and the composite validators that hold arrays of them, all go through the constructors and the inherited methods. They see no difference unless someone switches the flag on.

The sign extension itself belongs in one small private helper, signExtend. For a width between 1 and 63 it shifts the masked value left by 64 minus nBits and then arithmetically right by the same amount. That carries bit nBits-1 up through bit 63. With nBits 8, 0xFF becomes -1, 0x80 becomes -128 and 0x7F stays 127. The helper returns the value untouched in three cases: when signed is off, when nBits is 64 or more, and when nBits is 0 or less. The guard on large widths matters because Java masks long shift distances to six bits. A shift of 64 minus 64 is harmless, but nBits above 64 would give a negative distance and a nonsensical result. For nBits 0 or less the mask from buildMask is 0 or garbage anyway, and leaving the value alone is the least surprising choice. A 64 bit field needs no help: its mask is -1, so the value already carries its own sign in both modes.

In validate the masking line becomes v = signExtend(v & mask). The bounds checks after it stay exactly as they are. With the earlier example in signed mode, validate(-1) masks to 255, extends to -1, lies between -10 and 10 and passes. validate(200) masks to 200 and extends to -56, which is below -10, so it fails. In unsigned mode it also fails, because 200 is above 10. So the same input can be rejected for a different reason. validate(300) masks to 44 in both modes, since bit 7 of 44 is clear, and fails against maxValue 10. I also update the comment above that line so that it names both readings.

extractLong gets the same treatment: signExtend is applied to (v >> lowBit) & mask. With lowBit 4 and nBits 4, the packed value 0xF0 extracts to 15 today and to -1 in signed mode. The packed value 0x70 extracts to 7 in both. Its javadoc currently says the mask drops the sign bits brought in by the shift. That stays true for the unsigned case, but it needs a sentence saying that in signed mode the field's own top bit is spread back over the high bits.

I deliberately leave normalizedLong alone. Masking a two's complement value to nBits bits and shifting it into place gives the same bit pattern whether the field is seen as signed or not. normalizedLong(-1) with lowBit 4 and nBits 4 is (-1 & 15) << 4, which is 240, that is 0xF0. Run back through extractLong in signed mode, that gives -1 again, so the round trip holds. The subclasses' normalize methods, and with them getDisplayString, are therefore unaffected. I will say this on setSigned so nobody goes looking for a missing change there.

I considered two alternatives the code suggests. The first is to pass the extended value through a different mask, or to widen the mask for signed fields. That breaks the tie between mask, shiftedMask and nBits that buildMask keeps. getMask and getShiftedMask are public, and callers probably use them to clear or combine fields in a packed word, so they must keep describing the bit positions and nothing else. The second is to derive signedness from the sign of minValue. That is clever but fragile: a field can be signed and still have a non-negative range, and the bounds can be changed at any time through setMinValue. An explicit flag is clearer.

The annotation constructor cannot pick the flag up. Adding an attribute to BitFieldRangeValidation would mean changing another file, and the task is limited to this class. So for now signed mode is reached through setSigned after construction. Unlike setLowBit and setNBits, the flag is read at call time rather than baked into the masks, so no rebuild is needed when it changes. The order in which a caller sets width and signedness does not matter.

Edge cases worth pinning down in a test follow from the rules above. A 1 bit signed field reads bit pattern 1 as -1 and 0 as 0. A signed field with nBits 8 accepts -1 when minValue is -10 and rejects 200, which reads as -56. The same validator with signed off rejects -1, because 255 exceeds the maximum. A 64 bit field gives identical answers in both modes. extractLong of 0xF0 with lowBit 4 and nBits 4 returns -1 when signed and 15 when not. normalizedLong is identical in both modes. String input such as "-1" goes through Long.valueOf first, so it is extended the same way as a Long.

validateThrow needs no change. It still reports the bounds and the original value, and whether it throws follows validate. isMandatory and the bound accessors are untouched. Finally, the header comment at the top of the file describes validate as masking before comparing and extractLong as reversing normalizedLong. I extend it to mention that both can optionally read the field as two's complement, so that the summary stays accurate.

@@ -4,7 +4,9 @@
  * lowBit through buildMask, which every constructor and both width setters call so the three stay
  * in step. validate masks a value to the field width before comparing it with the bounds,
  * normalizedLong masks and shifts a value into place, and extractLong reverses that; subclasses
- * supply normalize, which is used for display.
+ * supply normalize, which is used for display. By default the field is read as an unsigned
+ * number; with setSigned(true), validate and extractLong read it as a two's complement number of
+ * nBits bits instead, while normalizedLong produces the same bits in both modes.
  */
 package org.evdevia.validation.validators;
 
@@ -33,6 +35,12 @@
     private int nBits;
     private long mask;
     private long shiftedMask;
+    /**
+     * When set, the field is read as a two's complement number of nBits bits instead of an
+     * unsigned one, so that negative values and negative bounds are meaningful. Off by default,
+     * which keeps the unsigned reading.
+     */
+    private boolean signed;
     
     /**
      * Sets the low nBits bits: for nBits 8, Long.MAX_VALUE (63 one bits) shifted right by 55
@@ -45,6 +53,19 @@
         else
             mask = Long.MAX_VALUE >> (63-nBits);
         shiftedMask = mask << lowBit;
+    }
+    
+    /**
+     * Copies the top bit of an nBits wide field into all higher bits when the field is signed, so
+     * that with nBits 8 the masked value 0xFF becomes -1, 0x80 becomes -128 and 0x7F stays 127.
+     * Unsigned fields and widths of 64 or more are returned as they are; a 64 bit field already
+     * carries its own sign. Widths of 0 or less are left alone as well.
+     */
+    private long signExtend(long v) {
+        if (!signed || nBits <= 0 || nBits >= 64)
+            return v;
+        int shift = 64 - nBits;
+        return (v << shift) >> shift;
     }
     
     public AbstractBitFieldRangeValidator (){
@@ -101,8 +122,9 @@
         }
         
         // Only the low nBits bits are compared, so with nBits 8 the value 300 is checked as 44 and
-        // -1 as 255; the value is not shifted, so it must already be the extracted field.
-        v &= mask;
+        // -1 as 255, or as 44 and -1 when the field is signed; the value is not shifted, so it must
+        // already be the extracted field.
+        v = signExtend(v & mask);
         
         if (minValue != null && v < minValue)
             return false;
@@ -147,10 +169,11 @@
 
     /**
      * Inverse of normalizedLong: 80 with lowBit 4 and nBits 3 yields 5; the mask also drops sign
-     * bits brought in by the arithmetic shift.
+     * bits brought in by the arithmetic shift. For a signed field the top bit of the field is then
+     * spread over the high bits, so 0xF0 with lowBit 4 and nBits 4 yields -1 instead of 15.
      */
     protected long extractLong(long v) {
-        return (v >> lowBit) & mask;
+        return signExtend((v >> lowBit) & mask);
     }
     
     abstract public Object normalize(Object value);
@@ -198,6 +221,19 @@
     
     public long getShiftedMask() {
         return shiftedMask;
+    }
+
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Switches between the unsigned and the two's complement reading of the field in validate and
+     * extractLong. The masks and bounds are left as they are, and normalizedLong is the same in
+     * both modes, as masking keeps the low bits of a negative value.
+     */
+    public void setSigned(boolean signed) {
+        this.signed = signed;
     }
 
     /* (non-Javadoc)
